The settings screen tests only cover half of two behaviours. The Equalizer row should appear only when some app can show the audio-effect panel, but only the case where a panel is installed is checked. Nothing shows that the row stays hidden when no panel is installed. The Dynamic color row is also checked for a single click only, so a row that changes the setting once and then stops responding would pass. Please add coverage for the hidden Equalizer row and for toggling Dynamic color back, so both behaviours are pinned down from both sides.

The dynamic colour test reads `dynamicColorSetting` first. It opens Settings through "Open menu" and clicks "Dynamic color" once. It then asserts that the stored value equals `!before`. That proves the click changes the value in one direction. It does not prove the row is a real toggle. A row that always writes `true`, or that stops reacting after its first change, passes as long as the value started as `false`. The value also stays flipped when the test ends, so the test leaves the setting different from how it found it.

I want a second click that flips the value back, followed by a check that the stored value equals `before` again. I'll mirror the existing pattern: click on a freshly read tree, read the tree once more so the click is processed, then compare the stored setting. For example, if `before` is `false`, the first click must give `true`, as it does today. The second click must then give `false`. If the row could only ever turn the setting on, the new assertion fails on that second step. The existing single-click assertion stays where it is and is not loosened. I'm only adding a step after it.

The equalizer test registers a `ResolveInfo` for `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` in the shadow package manager. It then clicks "Equalizer" and checks the action of the next activity started for a result. Its name, "ShowsWithAnAudioEffectPanel", and the class comment both say the row depends on the panel. No test covers the other half of that condition. If the screen showed the row unconditionally and then failed or did nothing when tapped on a device without a panel, every test here would still pass.

So I'll add a separate test that registers nothing. It opens the settings screen the same way and asserts that `root.find("Equalizer")` is null. On its own, that check could pass vacuously if the menu navigation broke and Settings never opened. So the test first asserts that "Appearance" is present, the same anchor the dynamic colour test uses. As a further guard, it asserts that `getNextStartedActivityForResult()` is null, so nothing was launched for a result while the screen opened.

There is one edge case. The missing row only means something if the panel intent truly resolves to nothing in this test. Robolectric's shadow package manager is probably reset between tests, so the registration from the other equalizer test should not leak in. I won't rely on that silently. The new test first asks the application's package manager to `resolveActivity` the panel intent with flags 0 and asserts the result is null. If state ever did leak, the test would fail at that precondition with a clear reason, instead of reporting a confusing screen failure.

I considered folding the hidden case into the existing equalizer test by checking the screen before registering the panel. That would mean building the activity twice in one method, or registering the resolve info while the activity is already running. Whether the row reacts to a package change at runtime is a different question from the one I'm asking. A separate test keeps each case to a single activity build and a single fact.

Two comments need to change with this. The header comment currently says the screen is checked through "either a setting, an intent that was started, or the Drive account rows". It also says the equalizer test registers a panel activity. It should now mention that one equalizer test registers no panel. The class Javadoc describes the Dynamic color row as turning the setting "over". It should say the row turns it over and back, and that without a panel the Equalizer row is not shown. Otherwise the documentation would lag behind the cases the class actually holds.

With these cases in place, the suite pins down four things. A second click on Dynamic color restores the original stored value. The equalizer panel intent resolves to nothing when no panel is registered. The settings screen still opens in that situation. The Equalizer row is absent from it, and nothing is started for a result. The sign-in test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen through Open menu and Settings, and checks either a setting, an intent
- * that was started, or the Drive account rows. The equalizer test registers a panel activity in
- * the shadow package manager before it builds the activity. The sign-in test exchanges a code
+ * that was started, or the Drive account rows. One equalizer test registers a panel activity in
+ * the shadow package manager before it builds the activity; the other registers none and checks
+ * that the row is missing. The sign-in test exchanges a code
  * issued by a local GoogleServer for a refresh token through the sign-in helper before it builds
  * the activity, then polls until the account name from userinfo shows.
  */
@@ -48,8 +49,9 @@
 
 /**
  * The settings screen, opened from the music screen's menu, shows its rows, and its Dynamic color
- * row turns the app's dynamic colour setting over; with an audio-effect panel installed its Equalizer
- * row opens it; while signed in, its Drive row names the account (read from userinfo), and its Sign
+ * row turns the app's dynamic colour setting over and back; with an audio-effect panel installed its
+ * Equalizer row opens it, and without one the row is not shown; while signed in, its Drive row names
+ * the account (read from userinfo), and its Sign
  * out asks first, opens the sign-out choices and, once signed out, the row offers the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,11 @@
 
             // One click must flip the stored value, for example from false to true.
             assertEquals(!before, settings.dynamicColorSetting.getBoolean(settings));
+
+            // A second click must flip it back, leaving the setting as the test found it.
+            click(root(controller.get()), "Dynamic color");
+            root(controller.get());
+            assertEquals(before, settings.dynamicColorSetting.getBoolean(settings));
         }
     }
     @Test
@@ -93,6 +100,22 @@
             // The row starts the panel for a result, so the next activity started for a result
             // must carry the panel action.
             assertEquals(panel.getAction(), shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+    @Test
+    public void theEqualizerRowIsHiddenWithoutAnAudioEffectPanel() {
+        // Registers nothing for the audio-effect panel intent, so no activity can resolve it.
+        Intent panel = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(panel, 0));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            click(root(controller.get()), "Open menu");
+            click(root(controller.get()), "Settings");
+
+            Node root = root(controller.get());
+            // The settings screen is open, so a missing row is not just a missing screen.
+            assertNotNull(root.print(), root.find("Appearance"));
+            assertNull(root.print(), root.find("Equalizer"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         }
     }
     @Test
